The quit list test picks rows by index without checking how many exist. If syncData ever creates two transaction bills for one apply bill, or extra collaboration rows, the test takes the first ones and still passes. The queries are also never shown to return only the ids they were asked for. In the status test, the rewrite of the past bill's effect date is never shown to leave the other bill alone. The test should fail on duplicate or stray rows, and on a status write that reaches the wrong bill. A silent duplicate there would corrupt the quit lists users see.

The `transact` helper saves an apply bill, runs `syncData`, then returns `Rows.rows("hers_quittransactionbill", "apply", ...).get(0)`. Its comment says the first linked bill is returned. That wording accepts that more than one might exist. If `syncData` ever wrote a duplicate transaction bill for the same apply bill, the helper would quietly pick one and every later assertion would run against it. The test would stay green while the store held two bills for one application. That is exactly the kind of mistake a sync routine makes, so the helper should insist on exactly one.

The same pattern appears in the collaboration checks. `collaRows.get(0)` and `get(1)` are read without confirming there are exactly two rows. `queryQuitCollaByQuitTransactId(t1)` is compared only through `collas.get(0)` and `collas.get(1)`. A third, stray row is invisible to both. Take a result whose names are Finance, IT, IT. The present check sorts the first two and may well see Finance and IT, so it passes. If I sort every name in the result instead, the list is Finance, IT, IT, which is not equal to the expected two-element list. That one change checks both the names and the count, without adding a separate size assertion that could drift from the list.

For t2, the test checks that the query returns nothing, but not that the store itself holds no collaboration rows under t2. A row could exist and still be filtered out by the query. I add a direct check that `Rows.rows("hers_quitcolla", "quittransactentry", t2)` is empty. Then the empty query result means what the test claims.

The two list-data queries return maps keyed by id. They are asked for t1 and t2, and for c1 and c2, and the test only looks up those keys. If a query returned extra entries, for instance every transaction bill rather than only the requested ones, nothing would notice. I compare each key set with the requested ids, collected to a set with the `Collectors` the file already imports, so no new import is needed. Set equality works across set implementations, and the boxed `Long` keys match the boxed values from `Arrays.asList(t1, t2)`. Today a map holding t1, t2 and some unrelated id passes. With the new check, the key set of three differs from the two requested and the assertion fails. For the collaboration map, I also check that c2 carries t1's billno, not just c1. Both rows belong to t1, and a wrong join on one of them would otherwise slip through.

In the status test, `updateQuitApplyQuitStatus(other, ...)` rewrites `other`'s effect date and moves it back to quitstatus "3". The test checks `other` but never looks at `bill` again. A write that used the wrong id, or a criterion that matched too many rows, could also change `bill`, and the test would not see it. After that call I assert that `bill` still reads quitstatus "3" with its original `future` effect date, and that its collaboration row still reads collastatus "2". This is probably what `updateQuitTransactAndQuitCollaQuitStatus` left behind and nothing should touch since. The existing comparison of `future` with a stored `getDate` already shows that dates read back equal to what was written, so the same comparison is safe for `bill`.

I considered leaving the helper's `get(0)` and adding a count check only in the test body. But `transact` is called twice with different arguments, and the duplicate risk belongs to `syncData` itself. Checking inside the helper covers both calls, and the message names the apply bill id, which makes a failure easy to read. The helper's comment currently describes returning "the first one", so I rewrite it to state that exactly one bill is expected.

None of the existing checks is loosened or removed. The sorted-name comparison replaces the two-element version but still expects Finance and IT, and only becomes stricter. The helper still returns the same id when exactly one bill exists. Everything else in the flow, including the cell formatting, the embedded page and the status image, is untouched.

What the sharpened test pins down: exactly one transaction bill per apply bill, and exactly the collaboration rows named. List queries return only the ids asked for. A status rewrite of one bill leaves its neighbour's status, effect date and collaboration row as they were.

@@ -76,9 +76,11 @@
         // saveOne gives the bill its id, which syncData and the lookup below rely on.
         new HRBaseServiceHelper("hers_quitapplybill").saveOne(apply);
         QuitDataOperationService.getInstance().syncData(new DynamicObject[] {apply});
-        // syncData creates the transaction bill; the first one linked to this apply bill is
-        // returned.
-        return Rows.rows("hers_quittransactionbill", "apply", apply.getLong("id")).get(0).getLong("id");
+        // syncData creates exactly one transaction bill per apply bill; a second one linked to the
+        // same apply bill would be a duplicate, so the count is checked before its id is returned.
+        List<DynamicObject> transactions = Rows.rows("hers_quittransactionbill", "apply", apply.getLong("id"));
+        assertEquals(1, transactions.size(), "transaction bills for apply bill " + apply.getLong("id"));
+        return transactions.get(0).getLong("id");
     }
 
     @Test
@@ -89,16 +91,22 @@
         long t1 = transact(person, "2", "1", "IT", "Finance");
         long t2 = transact(person, "3", "3");
         List<DynamicObject> collaRows = Rows.rows("hers_quitcolla", "quittransactentry", t1);
+        // One collaboration row per collaborator name, and none for t2.
+        assertEquals(2, collaRows.size());
+        assertTrue(Rows.rows("hers_quitcolla", "quittransactentry", t2).isEmpty());
         // c1 and c2 follow the store's row order for t1's collaboration rows.
         long c1 = collaRows.get(0).getLong("id"), c2 = collaRows.get(1).getLong("id");
 
         List<Map<String, Object>> collas = db.queryQuitCollaByQuitTransactId(t1);
-        // The query's row order is not relied on, so the names are sorted before comparing.
-        assertEquals(Arrays.asList("Finance", "IT"), Arrays.asList(collas.get(0).get("collaname"), collas.get(1).get("collaname")).stream()
+        // The query's row order is not relied on, so every name is sorted before comparing; a
+        // stray or duplicate row makes the lists differ.
+        assertEquals(Arrays.asList("Finance", "IT"), collas.stream().map(c -> String.valueOf(c.get("collaname")))
             .sorted().collect(Collectors.toList()));
         assertTrue(db.queryQuitCollaByQuitTransactId(t2).isEmpty());
 
         Map<Long, Map<String, Object>> bills = db.queryQuitTransactListDataByQuitTransactId(Arrays.asList(t1, t2));
+        // Only the requested bills are returned, keyed by their ids.
+        assertEquals(Arrays.asList(t1, t2).stream().collect(Collectors.toSet()), bills.keySet());
         // Both bills carry duration 4, yet transday is null for t1 (quitstatus "1") and 4 for t2
         // (quitstatus "3").
         assertNull(bills.get(t1).get("transday"));
@@ -115,9 +123,11 @@
         assertEquals(4, days.getFormatValue());
 
         Map<Long, Map<String, Object>> rows = db.queryQuitCollaListDataByQuitTransactEntryId(Arrays.asList(c1, c2));
-        // Collaboration rows are keyed by their own id and carry the parent transaction bill's
-        // billno.
+        // Collaboration rows are keyed by their own id, only the requested ones are returned, and
+        // both carry the parent transaction bill's billno.
+        assertEquals(Arrays.asList(c1, c2).stream().collect(Collectors.toSet()), rows.keySet());
         assertEquals(Rows.get("hers_quittransactionbill", t1).getString("billno"), rows.get(c1).get("billno"));
+        assertEquals(Rows.get("hers_quittransactionbill", t1).getString("billno"), rows.get(c2).get("billno"));
         // applytype "2" is shown by its label, the same label the page test below expects.
         assertEquals("代办离职", rows.get(c2).get("applytype"));
         PackageDataEvent applier = cell("appliername", c1);
@@ -163,6 +173,10 @@
             Collections.singletonMap("outactualquitdate", future));
         assertEquals(future, Rows.get("hers_quittransactionbill", other).getDate("effectdate"));
         assertEquals("3", Rows.get("hers_quittransactionbill", other).getString("quitstatus"));
+        // Rewriting the past bill leaves the future bill and its collaboration row as they were.
+        assertEquals("3", Rows.get("hers_quittransactionbill", bill).getString("quitstatus"));
+        assertEquals(future, Rows.get("hers_quittransactionbill", bill).getDate("effectdate"));
+        assertEquals("2", Rows.get("hers_quitcolla", colla).getString("collastatus"));
 
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("hers_quittransactionbill");
